A reflection step opened without an explicit mode shows "Next" on its button even when it is the last step, which misleads the user. The last step should offer the "Complete" label whenever the step is not in save mode. Save mode and earlier steps should keep their current labels.

The label comes from a `when (mode)` that looks at `isLast` only inside the branch for mode 2. Every value other than 1 and 2 falls to the outer else, which returns `R.string.next` without asking whether this is the last step. The `mode` getter makes that branch easy to reach. Its `?: 2` covers only null `arguments`, while a bundle that lacks `extra_mode` gives 0 from `getInt`. The getter's own comment describes this, so a forgotten key quietly behaves differently from having no arguments at all.

Take a bundle with `extra_last` set to true and no `extra_mode`. Today `mode` is 0 and the button reads `R.string.next`; with the new lines `mode` is 2 and it reads `R.string.complete`. If the bundle carries `extra_mode` 3 and `extra_last` true, the label also changes from next to complete, because the last-step check no longer depends on the mode being exactly 2.

Passing 2 as the default to `getInt` would fix only the missing key, and an explicit unknown mode would still say Next at the end. Fixing only the label would give the right text but leave the fallback meaning two different things. I do both: the getter resolves null arguments and a missing key to the same value, and the label tests mode 1 first, then `isLast`, then falls back to Next. The getter's comment has to change with it, since 0 is no longer the result for a missing key.

Mode 1 keeps `R.string.save` on every step, and the `mode == 1` background check gives the same result, because neither 0 nor 2 matches it. `TextReflectionFragment` and `ReflectionDetailFragment` both extend this base, so both pick up the corrected label. I still have to check that no caller passes another mode deliberately to keep Next on a last step. Tests should pin the label for a missing key, mode 2 and an unknown mode, each with `extra_last` true and false, plus mode 1 on a last step.

@@ -25,11 +25,11 @@
         get() = arguments?.getBoolean("extra_previous") ?: false
 
     /**
-     * The fallback 2 applies only when arguments is null; if a bundle lacks the key, Bundle.getInt
-     * returns 0, which reaches the else branches below.
+     * Falls back to 2 both when arguments is null and when a bundle lacks the key, so a step
+     * created without a mode is labelled like a mode 2 step.
      */
     private val mode: Int
-        get() = arguments?.getInt("extra_mode") ?: 2
+        get() = arguments?.getInt("extra_mode", 2) ?: 2
 
     private val isLast: Boolean
         get() = arguments?.getBoolean("extra_last") ?: false
@@ -68,13 +68,11 @@
             }
 
         }
-        // Mode 1 shows a save button; mode 2 completes on the last step
-        nextTextView?.setText(when (mode) {
-            1 -> R.string.save
-            2 -> when {
-                isLast -> R.string.complete
-                else -> R.string.next
-            }
+        // Mode 1 always shows a save button; every other mode shows Complete on the last step
+        // and Next on the steps before it
+        nextTextView?.setText(when {
+            mode == 1 -> R.string.save
+            isLast -> R.string.complete
             else -> R.string.next
         })
         if (mode == 1) {
